Simplify the size calculation in `updateCropSizes`. The method nests three `let` blocks around an `if`, writes the two crop sizes separately in each branch, and reads the frame height back out of `heightLiveData` with a fallback of 0 right after storing it. The 3:2 frame ratio is a bare 1.5 in the middle of it. This makes a small piece of arithmetic hard to follow and easy to break. The sizing rule should be readable on its own, with each size stored in one place. All resulting sizes, including rounding and the null cases, must stay as they are.

`updateCropSizes` does two jobs at once: it works out sizes and it publishes them to LiveData. It opens with `width?.let`, goes into `singleImageViewData?.let`, then into a third `let` on `aspectRatio?.toDouble()`, and only there reaches the `if` that holds the actual rule. The outer two lambdas both have an implicit `it`, so the inner one shadows the outer, while the code uses `width` directly anyway.

The duplication comes from that mix. Each branch of the `if` assigns `cropWidthLiveData` and `cropHeightLiveData`, although the branches differ only in the numbers. The second branch also fetches the frame height with `heightLiveData.value.orDefault(0)`, twice, even though the same method computed that number a few lines earlier. The fallback suggests that the height may be missing at that point, but it has just been set to a non-null Int. Holding the height in a local `frameHeight` removes that false doubt, and `orDefault` and its import are no longer needed.

I want the rule in a small private function, `cropSizeFor`, which takes the ratio and both frame dimensions and returns the crop width and height. `updateCropSizes` then becomes a straight sequence: return on a null width, store the frame, return on a missing ratio, store the crop. A smaller step would be to keep everything inline and only replace the read-back with a local, but the paired assignments and most of the nesting would survive. A dedicated size class would also work, yet for one private result that is destructured immediately, a `Pair` is enough. The 1.5 becomes `FRAME_ASPECT_RATIO` in the companion object, which stays in place and only gains a private constant.

The arithmetic has to be carried over exactly, because the two branches convert to Int differently. The wide branch uses `roundToInt` and the other uses `toInt`. With width 301 and ratio 2, the frame height is 200 and the crop is 301x151, since 150.5 rounds up. With width 300 and ratio 0.333, the crop is 66x200, since 66.6 is truncated. Both results are the same under the present lines and the new ones. Making the conversions uniform would look tidy but would shift some sizes by a pixel, so I leave them alone.

The comparison stays `aspectRatio > 1`, so a square image still takes the second branch: width 300 gives a 200x200 crop. One consequence of this rule deserves a mention. For ratios above 1 but below 1.5 the crop is taller than the frame; at width 300 and ratio 1.2 it is 300x250 against a frame height of 200. That is how the method behaves today, and whether it is desirable is a separate question, so I keep it and do not describe the crop as always contained in the frame.

The null cases need care because early returns replace the lambdas. A null width must still touch nothing, so that check comes first. A missing image or ratio must still update `widthLiveData` and `heightLiveData` while leaving the crop sizes at their previous values, so the second return has to come after those two assignments. I also keep the order of the four assignments, and the ratio is still read only after the frame is stored.

There is one theoretical difference. If an observer of the height called `updateCropSizes` again synchronously, the old code would read back the height from that nested call, while the new code uses the height from its own width. I think such an observer is unlikely, and the local value is the more sensible one in any case. The signature of `updateCropSizes` is unchanged. Elsewhere, `SingleImageView` calls `trackSingleImage` and `HeroViewHolder` constructs the view model, and neither is affected.

A test should pin the frame height for widths 300 and 301, which both give 200, and check that a null width leaves the height as it was. The crop sizes are best covered by ratios 2, 1 and 0.5, plus one case where rounding and truncation differ. How a test can observe the crop values still has to be checked, since `cropSizeFor` is private.

@@ -9,7 +9,6 @@
 import androidx.lifecycle.MutableLiveData
 import media.ImageMediaItem
 import app.tracking8.TrackingViewData
-import app.ui4.orDefault
 import kotlin.math.roundToInt
 
 class ImageCropViewModel(
@@ -44,29 +43,33 @@
     }
 
     fun updateCropSizes(width: Int?) {
-        width?.let {
-            widthLiveData.value = width
-            // Frame height is the width divided by 1.5 and truncated, so 300 gives 200 and 301
-            // also gives 200.
-            heightLiveData.value = (width / 1.5).toInt()
-            singleImageViewData?.let {
-                // Images wider than tall fill the frame width: 300 at ratio 2 gives 300x150.
-                // Others, including ratio 1, fill the frame height: 200 at ratio 0.5 gives
-                // 100x200. A missing ratio leaves the crop sizes unchanged.
-                it.aspectRatio?.toDouble()?.let { aspectRatio ->
-                    if (aspectRatio > 1) {
-                        cropWidthLiveData.value = width
-                        cropHeightLiveData.value = (width / aspectRatio).roundToInt()
-                    } else {
-                        cropWidthLiveData.value =
-                            (heightLiveData.value.orDefault(0) * aspectRatio).toInt()
-                        cropHeightLiveData.value = heightLiveData.value.orDefault(0)
-                    }
-                }
-            }
-        }
+        if (width == null) return
+
+        // The frame height is truncated, so 300 gives 200 and 301 also gives 200.
+        val frameHeight = (width / FRAME_ASPECT_RATIO).toInt()
+        widthLiveData.value = width
+        heightLiveData.value = frameHeight
+
+        // A missing ratio leaves the crop sizes unchanged.
+        val aspectRatio = singleImageViewData?.aspectRatio?.toDouble() ?: return
+        val (cropWidth, cropHeight) = cropSizeFor(aspectRatio, width, frameHeight)
+        cropWidthLiveData.value = cropWidth
+        cropHeightLiveData.value = cropHeight
     }
 
-    companion object
+    // Returns the crop width and height. Images wider than tall fill the frame width: 300 at
+    // ratio 2 gives 300x150. Others, including ratio 1, fill the frame height: 200 at ratio 0.5
+    // gives 100x200.
+    private fun cropSizeFor(aspectRatio: Double, frameWidth: Int, frameHeight: Int): Pair<Int, Int> =
+        if (aspectRatio > 1) {
+            frameWidth to (frameWidth / aspectRatio).roundToInt()
+        } else {
+            (frameHeight * aspectRatio).toInt() to frameHeight
+        }
+
+    companion object {
+        // Width divided by height of the 3:2 frame.
+        private const val FRAME_ASPECT_RATIO = 1.5
+    }
 
 }
